When an account has neither a phone number nor an email on file, the verification screen hides both rows but leaves the login button enabled in code mode. Tapping it asks for a reset code that has nowhere to go, and the user is never told why there is nothing to choose. In that case the button should stay disabled unless the user is verifying with the old password. A short message on opening should say what is missing and whether the old password is still an option. Accounts with at least one contact should behave as they do now.

The email branch hides `emailLayout` and sets `hasVerifyAccount` to false, and its own comment says that it leaves `verifyType` as it is. That is right when a phone is on file, because the phone can stay selected. It is wrong when the phone is missing too: both contacts are absent, yet `verifyType` still holds a value that claims one of them is chosen.

That stale value matters in `updateLoginButton`. Outside password mode the button is enabled whenever `verifyType >= 0`, and the comment there says that the only values ever set are 0 and 1. So in code mode the condition is always true, whatever the account contains. The comparison is already able to reject a negative value, but nothing supplies one. `AccountVerifyClickListener` then picks a contact according to `verifyType` and calls `sendResetPasswordVerifyCode(phone!!)`. With a null contact that assertion most likely throws, and with an empty string the request would probably go out with an empty account.

Take an account whose phone and email are both null, with `usePasswordVerify` false. Today `verifyType` is 0 or 1 when `updateLoginButton` runs, so `!usePasswordVerify && verifyType >= 0` is true and the button is enabled. With a "nothing selected" value of -1, the same expression becomes `true && false`, and the button is disabled. If the user switches to password mode and types 6 characters, the first half of the condition is true and the button is enabled again, so the old password remains a working route. For an account with a phone but no email, the new check on `phone` is false, `verifyType` is left alone and the button is enabled as before.

I prefer an explicit `NO_VERIFY_TYPE` to a condition built on `hasVerifyAccount`. That flag is set to false in the email branch even when a phone exists, so using it to gate the button would lock out accounts that have one usable contact. Changing what the flag means would touch more code for no gain. A negative type fits the existing comparison without altering it, and passing it through `switchVerifyType` keeps the selection change in the one function that owns it. That function should treat any value other than 0 and 1 as no selection and hide both check marks.

Disabling the button is not enough, because the user would face a dimmed button with no explanation. The message has to match what the account can still do. If `havePwd` is exactly 0, the old-password option is hidden, so advising the user to use the old password would be misleading; the message must say that the account cannot be verified here. If `havePwd` has another value, the option is shown and the message can point to it.

A null `certification` is a separate case. It leads to the same two empty values, but it means that the information is unavailable, not that the account has no contacts. Saying that no phone or email is on file would be a claim that we cannot support. The old-password option is still shown there, because null does not equal 0, so that message can offer it along with trying again later.

I show the message during setup, right after the old-password option has been shown or hidden, so that the message and the option follow the same `havePwd` value. Switching to password mode automatically is tempting, but the click listener also manages the layout height and its animation around that switch, so I leave the choice to the user. The texts go straight to `ToastUtil.instance.show`; they are literals in the code, so moving them to string resources for translation is still worth doing separately.

Tests should cover both contacts missing with `havePwd` equal to 0, both missing with another value, and a null `certification`, checking the message and the disabled button each time. They should also check that 5 characters in password mode keep the button disabled and 6 enable it, and that returning to code mode disables it again. Finally, accounts with only a phone or only an email should show no message and keep an enabled button.

@@ -40,6 +40,11 @@
 class AccountVerifySelectFragment : BaseFragment<FragmentAccountVerifySelectBinding>() {
     companion object {
         private const val DEFAULT_STATE = 0
+
+        /**
+         * Value of verifyType when there is neither a phone nor an email to send a code to.
+         */
+        private const val NO_VERIFY_TYPE = -1
     }
 
     /**
@@ -135,9 +140,14 @@
                 }
             }
         } else {
-            // Unlike the phone branch, this leaves verifyType as it is.
             binding.emailLayout.gone()
             hasVerifyAccount = false
+            // With a phone on file, verifyType stays as it is. Without one, both rows are hidden
+            // and nothing may stay selected, or the login button would ask for a code that has
+            // nowhere to go.
+            if (phone.isNullOrEmpty()) {
+                switchVerifyType(NO_VERIFY_TYPE)
+            }
         }
 
         binding.phoneLayout.setOnClickListener(AccountVerifyClickListener(this, 1))
@@ -170,6 +180,10 @@
             if (pofiUserInfo?.certification?.havePwd == 0) gone() else show()
         }
 
+        if (verifyType == NO_VERIFY_TYPE) {
+            showNoVerifyAccountError()
+        }
+
         binding.phoneCheck.gradientMajorPure()
         binding.emailCheck.gradientMajorPure()
 
@@ -177,10 +191,30 @@
 
     }
 
+    /**
+     * Explains why no code can be sent and whether the old password can still be used. The
+     * havePwd check matches the one that hides the old password option.
+     */
+    private fun showNoVerifyAccountError() {
+        val certification = pofiUserInfo?.certification
+        val message = when {
+            // Nothing is known about the account, so do not claim that it has no phone or email.
+            certification == null ->
+                "Account information is unavailable, so no code can be sent. Please verify with your old password or try again later."
+
+            certification.havePwd == 0 ->
+                "No phone, email or password is on file for this account, so it cannot be verified here."
+
+            else ->
+                "No phone or email is on file for this account. Please verify with your old password."
+        }
+        ToastUtil.instance.show(message)
+    }
+
     internal fun updateLoginButton() {
         val prev = binding.login.isEnabled
-        // Password mode needs at least 6 characters. Otherwise any verifyType of 0 or more is
-        // enough, and the values set here are only 0 and 1.
+        // Password mode needs at least 6 characters. Otherwise a phone or email must be selected;
+        // NO_VERIFY_TYPE is negative, so it keeps the button disabled.
         binding.login.isEnabled =
             (usePasswordVerify && binding.inputPassword.length() >= 6) || (!usePasswordVerify && verifyType >= 0)
 
